The photo-flow tests only follow the happy path of a gallery pick. A user who cancels the gallery or refuses the storage permission is not covered. Of the EXIF orientations, only 6 is checked, so photos stored upside down or turned the other way could arrive wrong unnoticed. The size limit is checked only where the width is the binding side. The sample-size checks stop before a height-bound request or a factor of 8.

Cover each of these: a cancel keeps no photo and opens no crop screen, a refused permission opens no gallery, EXIF orientations 1, 3 and 8 arrive upright, a tall photo is held to the height limit, and the extra sample-size cases hold.

The private `pick(Uri)` helper does four things in a row. It builds the welcome screen and clicks the gallery button. It checks that request code 3 was used, grants the storage permission and feeds the grant back through `onRequestPermissionsResult`. It skips started intents until the `ACTION_PICK` one comes up. Last, it clears `WelcomeActivity.photoBitmap` and answers the picker with `Activity.RESULT_OK` and a data intent carrying the URI. The permission answer and the result code are both fixed, so no test can reach the branches where the user says no. Those are common in real use and easy to get wrong in an `onActivityResult` or a permission callback that assumes success.

I want to split the helper along those lines instead of copying it. A `clickGallery(int grantResult)` helper takes the first half. It grants the permission on the shadow only when the result is `PERMISSION_GRANTED`, then passes the result on to `onRequestPermissionsResult` with request code 3 as today. A two-argument `pick(Uri, int resultCode)` uses it with a grant and then runs the existing intent search and `receiveResult`. The one-argument `pick(Uri)` stays and forwards `Activity.RESULT_OK`. The `pick(File)` helper and the undecodable-media test keep calling it exactly as before. The other test classes only use `startEditor`, which is untouched.

For a cancel, the data intent should be null, because that is what the gallery hands back when it is dismissed. So the two-argument pick sends no data when the image is null. That makes `pick(null, Activity.RESULT_CANCELED)` a faithful cancel. The call is not ambiguous, because only one two-argument `pick` exists. The cancel test then checks two things. `WelcomeActivity.photoBitmap`, which the helper cleared just before the result, is still null. No started intent names a component, which is the same way the undecodable-pick test proves no crop screen opened.

The cancel case has one subtlety. The decoding in the happy path seems to finish off the main thread, since `pick(File)` has to `waitUntil` the crop intent turns up. For a cancel there is no positive signal to wait for. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result posted to the main thread has run before the checks. That needs an import of `android.os.Looper`. A cancel that still started background decoding would be a bug in its own right. I accept that this test cannot see work that has not yet reached the main thread.

For the refused permission, `clickGallery(PackageManager.PERMISSION_DENIED)` still asserts request code 3. That matches how the granted path behaves, because the permission is not held before the grant there either. It then answers with a denial and does not call `grantPermissions`. After idling the main looper, the test drains `getNextStartedActivity` and asserts that no started intent has the `ACTION_PICK` action. I do not assert that nothing at all was started. The existing helper already skips non-pick intents, which suggests the welcome screen may start other things, and the point of the test is only that the gallery stays shut. I add `assertFalse` to the static imports so that check reads plainly.

On orientation, the current test writes `halves(200, 100)` as a JPEG, stamps orientation "6" with `ExifInterface`, picks it, and checks a 100 by 200 result with red on top and blue below. The other common values are the cases most likely to be mishandled. Value 3 is a half turn and value 8 is a quarter turn the other way. So is value 1, which must leave the photo alone. I move the file writing and EXIF stamping into a `pickTurned(String orientation)` helper. Each orientation gets its own file name, `"turned" + orientation + ".jpg"`, so the cache files never shadow one another. The orientation-6 test keeps all of its assertions and comments, with only the setup moved into the helper.

The expected pixels follow from the halves layout the existing test relies on: red on the left, blue on the right. Under orientation 1 the photo stays 200 by 100, with red at (20, 50) and blue at (180, 50). Under orientation 3 the size is the same, but the half turn puts blue at (20, 50) and red at (180, 50). Under orientation 8 the photo becomes 100 by 200, and the left half swings to the bottom. So blue sits at (50, 20) and red at (50, 180), the mirror of the orientation-6 case. I keep the same loose `> 200` channel thresholds, because JPEG compression blurs the pure colours slightly.

For the size limit, the existing case is 1500 by 2100. There 1440 over 1500 gives 0.96 and 2048 over 2100 gives about 0.975, so the width binds and the result is 1440 by 2016. Nothing checks the case where the height binds. I pick 1024 by 4096 because it gives an exact answer. The width is under 1440, so it does not bind, and 2048 over 4096 is exactly 0.5. The photo should arrive as 512 by 2048, with no rounding to argue about. The shape also stays exact if the decoder subsamples by 2 before any scaling, because 4096 halves to 2048 exactly. A photo of about 1000 by 3000 would leave 682.67 as the width, which depends on how the code rounds.

On the sample-size side, the existing checks use 4000 by 3000 bounds. Against 1000 by 700 they give 4. A request equal to the bounds gives 1, and a width above the bounds gives 1. Working those through the halving loop the comment describes: halved, the bounds are 2000 by 1500. That passes 1000 by 700 at factors 1 and 2, and at factor 4 the height part, 375, falls below 700. I add three more values.

The first is 2000 by 1500 against the same bounds. The halved bounds meet it exactly at factor 1, and at factor 2 the 750 half-height falls short, so the answer is 2. That pins the "equal counts" side of the comparison. The second is 100 by 5000, the height twin of the existing width case. Here 1500 is already below 5000, so the loop never runs and the answer is 1. The third moves the bounds to 8000 by 6000 against 1000 by 700. The halved bounds are 4000 by 3000, which pass at factors 1, 2 and 4, down to 1000 by 750 at 4. At factor 8 the height part, 375, is too small, so the answer is 8. That is the largest power of two for which 8000 over 8 is still 1000 and 6000 over 8 is still 750. I extend the comment so it names these cases.

I keep all the existing assertions. The first sample-size checks run against the original 4000 by 3000 bounds. The bounds change only afterwards, for the last check, so no earlier expectation shifts.

I considered a separate test class for the refusal and cancel paths. They need the same welcome-screen setup and the same intent search, though, and splitting them off would mean copying the helper or making it shared. Both belong to the pick flow this class already owns, and keeping the helpers private here is simpler.

What each new test pins down is this. A cancel leaves the cleared photo null and starts no explicit intent. A refusal starts no pick intent. EXIF orientations 1, 3, 6 and 8 all arrive with red and blue where an upright photo has them. Height-bound photos are scaled by the height ratio. The sample size follows the halving rule at equality, at a height overrun and at a factor of 8.

@@ -8,6 +8,7 @@
 package com.calsaro.doubleexplosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +49,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the welcome screen, clicks its gallery button and answers the storage permission
+     * request with the given grant result.
+     */
+    private static WelcomeActivity clickGallery(int grantResult) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        // The gallery button asks for the permission with request code 3, and the answer is then
+        // fed back by hand.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+        return activity;
+    }
+
     /** Picks the image from the welcome screen's gallery button. */
     private static WelcomeActivity pick(Uri image) {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.findViewById(R.id.btn_gallery).performClick();
-        // The gallery button asks for the permission with request code 3, and the grant is then
-        // fed back by hand.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return pick(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery intent with the given result code. A null image sends no data, as the
+     * gallery does when it is left without a choice.
+     */
+    private static WelcomeActivity pick(Uri image, int resultCode) {
+        WelcomeActivity activity = clickGallery(PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Started intents are skipped until the ACTION_PICK one is reached.
         while (!Intent.ACTION_PICK.equals(picker.getAction())) {
@@ -64,8 +85,17 @@
         }
         // Cleared so that the bitmap read afterwards comes from this pick only.
         WelcomeActivity.photoBitmap = null;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(picker, resultCode, image == null ? null : new Intent().setData(image));
         return activity;
+    }
+
+    /** Saves the red and blue halves as a JPEG with the given EXIF orientation and picks it. */
+    private static Bitmap pickTurned(String orientation) throws Exception {
+        File file = jpeg(halves(200, 100), new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg"));
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return pick(file);
     }
 
     private static Bitmap pick(File file) throws Exception {
@@ -90,18 +120,77 @@
     }
 
     @Test
+    public void aTallPickedPhotoIsLimitedByItsHeight() throws Exception {
+        File file = jpeg(solid(1024, 4096, Color.GREEN), new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"));
+        Bitmap photo = pick(file);
+        // 4096 is twice the 2048 height limit while 1024 is under the width limit, so the height
+        // binds and the photo is halved to 512 by 2048.
+        assertEquals(512, photo.getWidth());
+        assertEquals(2048, photo.getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoWithExifOrientation1IsLeftAsItIs() throws Exception {
+        Bitmap photo = pickTurned("1");
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        // Orientation 1 is already upright: red stays on the left, blue on the right.
+        assertTrue(Color.red(photo.getPixel(20, 50)) > 200);
+        assertTrue(Color.blue(photo.getPixel(180, 50)) > 200);
+    }
+
+    @Test
+    public void aPickedPhotoWithExifOrientation3ArrivesUpright() throws Exception {
+        Bitmap photo = pickTurned("3");
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        // Orientation 3 is a half turn: the red half moves from the left to the right.
+        assertTrue(Color.blue(photo.getPixel(20, 50)) > 200);
+        assertTrue(Color.red(photo.getPixel(180, 50)) > 200);
+    }
+
+    @Test
     public void aPickedPhotoWithExifOrientation6ArrivesUpright() throws Exception {
-        File file = jpeg(halves(200, 100), new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"));
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Orientation 6 means the stored pixels must be turned a quarter clockwise to be upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap photo = pick(file);
+        Bitmap photo = pickTurned("6");
         assertEquals(100, photo.getWidth());
         assertEquals(200, photo.getHeight());
         // Turned a quarter clockwise: the left (red) half is now on top.
         assertTrue(Color.red(photo.getPixel(50, 20)) > 200);
         assertTrue(Color.blue(photo.getPixel(50, 180)) > 200);
+    }
+
+    @Test
+    public void aPickedPhotoWithExifOrientation8ArrivesUpright() throws Exception {
+        // Orientation 8 means the stored pixels must be turned a quarter anticlockwise.
+        Bitmap photo = pickTurned("8");
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // Turned a quarter anticlockwise: the left (red) half is now at the bottom.
+        assertTrue(Color.blue(photo.getPixel(50, 20)) > 200);
+        assertTrue(Color.red(photo.getPixel(50, 180)) > 200);
+    }
+
+    @Test
+    public void aCancelledPickKeepsNoPhotoAndOpensNoCrop() {
+        WelcomeActivity activity = pick(null, Activity.RESULT_CANCELED);
+        // Let anything the result posted run before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, WelcomeActivity.photoBitmap);
+        // No started intent may name a component, so no crop screen was opened.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(null, started.getComponent());
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoGallery() {
+        WelcomeActivity activity = clickGallery(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the screen starts, it may not be the gallery.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -126,6 +215,14 @@
         assertEquals(4, ImageUtils.calculateInSampleSize(options, 1000, 700));
         assertEquals(1, ImageUtils.calculateInSampleSize(options, 4000, 3000));
         assertEquals(1, ImageUtils.calculateInSampleSize(options, 5000, 100));
+        // Exactly half the bounds on both sides gives 2, and a height above the bounds stops the
+        // loop at once too, whatever the width. 8000 by 6000 against 1000 by 700 gives 8, as
+        // 1000 by 750 still keeps the request.
+        assertEquals(2, ImageUtils.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(1, ImageUtils.calculateInSampleSize(options, 100, 5000));
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(8, ImageUtils.calculateInSampleSize(options, 1000, 700));
     }
 
     @Test
